Storing the compiled complex-type classes for a function gets slow when a function has many generated types. For every compiled outer class, the directory holding it is listed again from disk just to find that class's inner-class files. All of a function's compiled classes usually sit in one or two directories, so the same listing is read once per class. Each directory should be read only once per store operation. The records written, their names, sequences and type codes, and the errors raised must all stay exactly as they are today.

When writeComplexTypeClasses handles the two compiled maps (type codes T and S), it calls writeComplexTypeClassWithInnerFiles once per entry with isBinary set to true. For each outer class, that method builds the prefix from the file name (Foo.class gives "Foo$"). It then calls file.getParentFile().listFiles() and walks the whole result looking for names that start with that prefix. The listing is thrown away after each class, so the next outer class in the same directory reads the directory again.

That is the cost I want to remove. Generated classes for one function share a package, so they almost certainly share one output directory. Descriptor classes probably share a second one. With N outer classes in a directory of M files, the current code makes N directory reads and creates N times M File objects, while one read would do. Take a javaBinary map with Foo, Bar and Baz all under out/p, where out/p holds ten files. Today that means three listFiles calls on out/p, each returning ten entries. After the change out/p is read once and the same ten-entry array is scanned three times. If the descriptor map then has two classes under out/p/descriptors, today's two reads of that directory become one.

The fix is to keep the listings for the length of one writeComplexTypeClasses call, in a map keyed by directory. A small helper returns the cached array when it has one, and otherwise lists the directory and stores the result. I create the map just before the T loop and pass it to both the T and S calls, so descriptor directories benefit too. I considered a static cache shared across calls, but the class keeps all its state in statics and a DaoFactory shared by every session. A static listing cache would be shared between threads and would keep stale listings from an earlier generation run. A map local to the call has neither problem. This code does not change the directory contents while it lives, because it only reads the files.

Moving the inner-file matching to a map grouped by outer-class prefix would avoid rescanning the array for each class. But it changes how names are matched. Today any sibling that starts with "Foo$" matches, including nested names like Foo$Bar$1.class, and grouping by text before the first "$" could differ for unusual names. The filesystem read is the expensive part, so I keep the prefix scan exactly as written. I only read binaryFile.getName() once per entry instead of up to six times inside the loop.

The two source loops (C and D) never enter the inner-class branch. To leave those calls and their behaviour untouched, I keep the existing eight-argument writeComplexTypeClassWithInnerFiles as a thin overload. It delegates with a null map, and the helper treats null as "list directly, cache nothing". Only the T and S calls move to the new nine-argument form. The existing comment on the method still describes the behaviour, since the overload delegates.

Behaviour has to stay the same in the edge cases. If listFiles returns null, for example because the parent is not a readable directory, the helper returns null just as before. The for loop then fails the same way, and the catch turns that into the same EQException with the same message. A null result is stored in the map, but map.get cannot tell that apart from a missing entry, so a later class in that directory would list it again and fail the same way. File keys compare by path, so files reached through different path spellings of one directory just get separate listings. That costs some speed but cannot change the outcome. The order of the listing, and so the order in which inner classes are written, is what listFiles returns, exactly as today.

The stored data does not change. writeClassToDB still receives the same file, the empty field id for the outer class, and the same innerClass name and sequence for each sibling. For Foo$1.class in package p that is "p.Foo$1" with sequence "1", as before.

A test should put three outer classes with a few inner-class files into one temporary directory and pass them through the binary map. It should check that every outer and inner record is written with the expected class name, sequence and type code, for example Foo$1 with sequence "1" and Foo$Bar$1 with sequence "Bar$1". It should also check that a class with no inner files gets only its own record. A second case should cover a descriptor directory next to the main one, to show that the shared map keeps the two directories apart.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,13 +100,15 @@
         }
 
         packageName = getComplexTypePackage (function);
+        // Binary classes of one package share a directory; list each directory only once for both binary maps
+        Map<File, File[]> directoryListings = new HashMap<File, File[]> ();
         iterator = javaBinary.keySet ().iterator ();
         while (iterator.hasNext ())
         {
             fullClassName = iterator.next ();
             file = javaBinary.get (fullClassName);
             writeComplexTypeClassWithInnerFiles (session, targetFilLibrary, function.getId (), file, true, "T",
-                                                 packageName, fullClassName);
+                                                 packageName, fullClassName, directoryListings);
         }
 
         packageName = getComplexTypeDescriptorPackage (function);
@@ -125,7 +128,7 @@
             fullClassName = iterator.next ();
             file = javaBinaryDescriptor.get (fullClassName);
             writeComplexTypeClassWithInnerFiles (session, targetFilLibrary, function.getId (), file, true, "S",
-                                                 packageName, fullClassName);
+                                                 packageName, fullClassName, directoryListings);
         }
     }
 
@@ -138,6 +141,38 @@
         String id, File file, boolean isBinary, String gazpfType, String packageName, String fullClassName)
                                                                                         throws EQException
     {
+        writeComplexTypeClassWithInnerFiles (session, filLibrary, id, file, isBinary, gazpfType, packageName,
+                                             fullClassName, null);
+    }
+
+    /**
+     * Returns the files in the directory. When a map is given, each directory is listed only once
+     * and the listing is reused for every outer class compiled into it; without a map the
+     * directory is listed directly.
+     */
+    private static File[] listDirectory (File directory, Map<File, File[]> directoryListings)
+    {
+        if (directoryListings == null)
+        {
+            return directory.listFiles ();
+        }
+        File[] listing = directoryListings.get (directory);
+        if (listing == null)
+        {
+            listing = directory.listFiles ();
+            directoryListings.put (directory, listing);
+        }
+        return listing;
+    }
+
+    /**
+     * Same as the overload above, but inner-class lookups take the directory listing from
+     * directoryListings when it is given, so classes sharing a directory do not list it again.
+     */
+    private static void writeComplexTypeClassWithInnerFiles (EquationStandardSession session, String filLibrary,
+        String id, File file, boolean isBinary, String gazpfType, String packageName, String fullClassName,
+        Map<File, File[]> directoryListings) throws EQException
+    {
         try
         {
 
@@ -155,23 +190,23 @@
 
                     String className = file.getName().substring(0, pos) + "$";
 
-                    File[] packageBinaryFiles = file.getParentFile().listFiles();
+                    File[] packageBinaryFiles = listDirectory (file.getParentFile(), directoryListings);
 
                     // Inner classes are compiled to Outer$N.class files alongside the outer class
                     for (File binaryFile : packageBinaryFiles)
                     {
-                        if (binaryFile.getName().startsWith(className))
+                        String binaryFileName = binaryFile.getName();
+                        if (binaryFileName.startsWith(className))
                         {
                             // Example: with package p and sibling Foo$1.class, the inner class is
                             // stored as "p.Foo$1" with sequence "1", the text between the first
                             // "$" and ".class". A nested Foo$Bar$1.class would get sequence
                             // "Bar$1".
-                            innerClass = packageName + "." + binaryFile.getName().substring(0, binaryFile.getName().indexOf(".class"));
+                            int classPos = binaryFileName.indexOf(".class");
+                            innerClass = packageName + "." + binaryFileName.substring(0, classPos);
 
                             String sequence =
-                                    binaryFile.getName().substring(
-                                            binaryFile.getName().indexOf("$") + 1,
-                                            binaryFile.getName().indexOf(".class"));
+                                    binaryFileName.substring(binaryFileName.indexOf("$") + 1, classPos);
 
                             writeClassToDB(session, filLibrary, binaryFile, id, sequence, innerClass, gazpfType, null,
                                     innerClass);
